Signing a VIP protocol accepts any 18 characters as an ID-card number. A number with one wrong digit, two swapped digits, or even letters only goes through as if it were correct, so a simple typing slip can end up on a signed agreement. Before anything is sent, the form should recognise a number that cannot be a well-formed 18-character ID: non-digits among the first 17, an impossible birth date, or a wrong final check character. Show the existing "身份证号输入有误" message in those cases. A final X must be accepted in either case, and correct numbers must sign as they do today.

The click handler works through three checks on the trimmed text: an empty name, an empty ID, then an ID whose length is not 18. That last test, `trim().length()!=18`, is the only one that looks at the shape of the number, and it looks at nothing but the count. Anything 18 characters long passes, including eighteen letters.

That matters because of what this screen is for. The class comment says signing checks the input first and then posts to the sign URL, and that a success locks the form. A slip that gets past the handler is therefore no longer something the user can simply correct in the same form. The server probably has checks of its own, but I can't rely on that from here, and telling the user before a request goes out is better in any case.

The 18-character ID number is built to catch such slips. The first 17 characters are digits, characters 7 to 14 are a birth date written as yyyyMMdd, and the last character is computed from the others: each digit is multiplied by a fixed weight, the products are summed, and the remainder modulo 11 picks one of eleven characters, one of which is X. All of the weights are non-zero modulo 11, so changing any single digit always changes the remainder, and neighbouring weights differ, so swapping two unequal neighbouring digits does too.

Take 00000019900101000X, a number with a region part of zeros so that it belongs to nobody. Its weighted sum is 79, the remainder is 2, and the character for 2 is X, so it is well formed. If the user swaps the two day digits and types 00000019900110000X, the present test sees 18 characters and lets it through. With the new check the sum is 84, the remainder is 7, the expected character is 5, and the X is refused with the "身份证号输入有误" toast that already stands under this condition.

The check character alone leaves a gap, since a number with several mistakes, or one made up on the spot, still matches by chance now and then. The date closes part of it. For 000000199002300009 the sum is 113, the remainder is 3 and the expected character is 9, so the arithmetic is satisfied, yet 30 February does not exist. A strict, non-lenient `SimpleDateFormat` rejects it; a lenient one would quietly roll it over into March. Today that number is accepted as well, because it is 18 characters long.

A regular expression in the handler is the obvious shorter route, but it can only describe 17 digits followed by a digit or X, and the swapped-day example fits that pattern perfectly. I prefer a small private static method, `isIdCardNo`, that owns the whole question, length included. The handler then keeps its three steps in the same order and with the same toast, and a 17-character entry still stops at the third one. A separate message for each kind of mistake would be possible, but the user's remedy is the same every time: read the card again.

The time zone needs some care. The pattern has no hour in it, so the parsed moment is midnight, and some zones have had daylight-saving changes that skip midnight on certain days. How a strict calendar treats such a day may vary between platform versions, and I don't want a genuine birthday refused because of it. Fixing the format to UTC removes the question. `Locale.US` likewise keeps the date parsing independent of the phone's language setting.

Case is the other detail. People often type a lower-case x, and today that passes, so refusing it would be a regression. I upper-case the last character for the comparison only. The method reads a string and returns a boolean, so the text in the field stays exactly as typed and I am not altering what the server receives. For the digits I compare against '0' and '9' directly and avoid `Character.isDigit`, which also accepts digits from other scripts, such as full-width ones, that don't belong in this number.

I deliberately leave some things out. The region prefix isn't checked, because that would need a table that goes stale. A birth date in the future isn't refused either, since that would depend on the device clock being right. The method comment states that passing says nothing about whether a number was ever issued. `VipProtocolAdapter` opens this screen with an intent, and none of this affects how it does so. The class comment and the comment above the checks do need to describe the new rule, as the latter currently speaks only of a length other than 18.

A test should pin the well-formed example with both X and x, the swapped-day number, the 30 February number with its matching check character, a letter among the first 17, and lengths of 17 and 19. A leap-day pair is worth having too: 29 February in 2000 accepted and in 1900 refused, each with its correct check character so that only the date decides.

@@ -2,7 +2,8 @@
  * Shows one VIP protocol's text and lets the user sign it with a name and an ID-card number.
  * onCreate binds the views and reads the "bSign" extra. initData then sets the widgets' locked or
  * editable state and their listeners, and applyNetWork loads the protocol from the signed-info or
- * sign-info URL. init fills the text from that response. Signing checks the input first, then
+ * sign-info URL. init fills the text from that response. Signing checks the input first,
+ * including the birth date and check character inside the ID-card number, then
  * posts to the sign URL. On success it flips bSign, reruns initData to lock the form, and posts a
  * VipProtocol event carrying the same "id" extra that both requests send.
  */
@@ -29,11 +30,24 @@
 import com.obvanix.app.account.net.BetterListener;
 import com.obvanix.app.account.util.ToastBetter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class VipProtocalInfoActivity extends Activity{
+    /**
+     * Weight of each of the first 17 digits of an ID-card number in its check sum.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The expected last character of an ID-card number, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     @Bind(R.id.tv_protocol_content)                    TextView mTvProtocolContent;
     @Bind(R.id.tv_protocol_title)                      TextView mTvProtocolTitle;
     @Bind(R.id.et_protocol_name)                       EditText mEditName;
@@ -65,6 +79,38 @@
         // listeners attached, before any response arrives.
         initData();
         applyNetWork();
+    }
+
+    /**
+     * Tells whether the text is a well-formed 18-character ID-card number: 17 digits and a
+     * matching check character, with a real calendar date in characters 7 to 14. A final x may
+     * be in either case. It does not tell whether the number was ever issued.
+     */
+    private static boolean isIdCardNo(String idCardNo) {
+        if (idCardNo.length() != 18){
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idCardNo.charAt(i);
+            if (c < '0' || c > '9'){
+                return false;
+            }
+            sum += (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        if (Character.toUpperCase(idCardNo.charAt(17)) != ID_CARD_CHECK_CODES.charAt(sum % 11)){
+            return false;
+        }
+        // UTC has no daylight-saving changes, so midnight exists on every date parsed here.
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            format.parse(idCardNo.substring(6, 14));
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     private void applyNetWork() {
@@ -134,9 +180,9 @@
         mBtnSign.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order on the trimmed text: empty name, empty ID, then an ID length
-                // other than 18. For example, a 17-character ID passes the first two checks and
-                // stops at the third with its own toast.
+                // Checks run in order on the trimmed text: empty name, empty ID, then an ID that
+                // isIdCardNo rejects. For example, a 17-character ID, or one with two digits
+                // swapped, passes the first two checks and stops at the third with its own toast.
                 if (mEditName.getText().toString().trim().equals("")){
                     ToastBetter.show("姓名不能为空", Toast.LENGTH_SHORT);
                     return;
@@ -145,7 +191,7 @@
                     ToastBetter.show("身份证号不能为空", Toast.LENGTH_SHORT);
                     return;
                 }
-                if(mEtShenFen.getText().toString().trim().length()!=18){
+                if(!isIdCardNo(mEtShenFen.getText().toString().trim())){
                     ToastBetter.show("身份证号输入有误", Toast.LENGTH_SHORT);
                     return;
                 }
